Each call to uploadLog starts its own executor, so two calls with a newer config that arrive close together both run. Both zip the log directory into the same dated archive and upload it. One run can delete the archive while the other is still writing or sending it, and whichever upload succeeds first deletes the file under the other. Only one log upload should be pending at a time in the process. A call that arrives during a run should be skipped and picked up by a later config, because the version is only stored after a success.

Today uploadLog reads the stored version and returns when it is at least the config version. Otherwise it builds a fresh executor, scheduled or plain, and hands it the runnable from UploadLogRunnable. Nothing records that a run has already been accepted. Callers create a new UploadManager for every config, so instance state would not help either. The stored version changes only inside the upload callback after a success. Until then, every call with the same newer config passes the check and starts another run.

Take a config with version 3 and delaySeconds 10, a stored version of 2, and two calls a moment apart. Both pass the check and each schedules its own task about ten seconds out. Both tasks compute the same yyyyMMdd name and zip into the same file beside the log directory. The zip method deletes an existing archive of that name before writing, so the second task removes the first one's file while the first may still be writing it or UploadApi may be reading it. When either upload answers with code 0, the callback deletes zipFile, which is the very file the other request is sending. So we get a corrupt or missing upload, and two uploads for one request from the server.

With the change, the first call claims a static AtomicBoolean with compareAndSet(false, true) right after the version check. The second call finds it set, logs that an upload is already in progress, and returns. No executor is built for it. The flag is static because each caller builds its own UploadManager. It is atomic because the claim happens on the caller's thread, while release happens on the worker or on whatever thread UploadApi uses for its callback.

Where to release matters. The request is asynchronous, and shutdown on the executor does not wait for it, so clearing the flag at the end of the runnable would reopen the same race while the archive is still being sent. I clear it inside the callback, after the success and failure branches, so it covers both results. When zip returns false nothing is handed to UploadApi and no callback will come, so an else branch clears it there. I also wrap the existing lambda. The current body becomes a local Runnable, and the one returned calls it, clears the flag on a RuntimeException and rethrows. Without that, an unexpected failure before the handoff would leave the flag set for the rest of the process and block every later upload. The rethrow keeps today's behaviour for the executor. If UploadApi probably always invokes its callback, as the existing success and failure branches suggest, no other path is needed.

I considered a single shared executor instead, so runs would queue. It does not solve the problem, because the task finishes as soon as the request is handed off, and the next queued task would still delete the archive during the upload. I also considered tracking the pending version so that a newer version could start during an older run. That newer run would collide on the same dated file in exactly the same way. A skipped call loses nothing, since the stored version only moves on success. A failed run leaves it unchanged and the next config retries, as the header already promises.

The edge cases are as follows. A call skipped because the stored version is high enough never touches the flag. A delayed run holds the flag during its delay, which is right because its zip is still ahead. If the callback runs synchronously inside mUploadApi.uploadLog, the flag is already clear when the task ends, which is harmless. A runtime failure thrown after the handoff could clear it a little early, but that path is unlikely. The header comment gains a sentence that only one run is pending at a time and that calls made meanwhile are skipped. The method names, the stored key and the archive name stay as they are.

A test should call uploadLog twice with a version above the stored one and check that UploadApi receives a single request. It should then invoke that request's callback with a failure code and check that a third call is accepted and that the stored version is unchanged. With a missing log directory, zip returns false, and the next call should start normally. A task that throws should not block the call after it.

@@ -3,8 +3,9 @@
  * shared preferences. uploadLog starts a single-thread executor, optionally delayed, whose task
  * zips the external log directory into a dated archive beside it and hands that archive to
  * UploadApi. Only a success result stores the new version and deletes the archive. As a result, a
- * failed upload is tried again the next time uploadLog receives the same config. Toasts are posted
- * to the main thread when showTips is set.
+ * failed upload is tried again the next time uploadLog receives the same config. Only one run is
+ * pending at a time in the process; calls made meanwhile are skipped. Toasts are posted to the main
+ * thread when showTips is set.
  */
 package com.dalrolio.sdk.upload;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,6 +37,10 @@
   private static final String TAG = "UploadManager";
 
   private final static String SP_LOG_UPLOAD_VERSION = "log_upload_version";
+
+  // Set from the moment a run is accepted until its upload answers or it ends without one. It is
+  // static because callers create a new UploadManager for every config.
+  private static final AtomicBoolean sUploading = new AtomicBoolean(false);
 
   private final UploadApi mUploadApi = new UploadApi();
 
@@ -49,6 +55,13 @@
     // because the stored default is 0, a config version of 0 or less never uploads.
     if (localVersion >= uploadLogConfig.version) {
       Log.d(TAG, String.format("localVersion: %s configVersions:%s,localVersion>=configVersions not upload log", localVersion, uploadLogConfig.version));
+      return;
+    }
+
+    // Two runs at once would zip into the same dated archive and delete it under each other. A
+    // skipped call is tried again with a later config because the version is stored only on success.
+    if (!sUploading.compareAndSet(false, true)) {
+      Log.d(TAG, "log upload already in progress not upload log");
       return;
     }
 
@@ -64,7 +77,7 @@
   }
 
   private Runnable UploadLogRunnable(UploadLogConfig uploadLogConfig, ExecutorService s) {
-    return () -> {
+    Runnable upload = () -> {
       if (uploadLogConfig.showTips) {
         showToast(EPAppData.getAppContext(), "uploading ...");
       }
@@ -90,11 +103,26 @@
           } else {
             Log.d(TAG, "upload failed：" + result.getMessage());
           }
+          // The run ends only when the request answers, so the next call may start from here on.
+          sUploading.set(false);
         });
+      } else {
+        // Nothing was handed to UploadApi, so no callback will release the run.
+        sUploading.set(false);
       }
       // shutdown only stops new tasks on this executor, so it does not cancel the request already
       // handed to the HTTP helper, whose callback runs later.
       s.shutdown();
+    };
+    // An unexpected runtime failure before the request is handed off would otherwise leave the run
+    // marked pending for the rest of the process and block every later upload.
+    return () -> {
+      try {
+        upload.run();
+      } catch (RuntimeException e) {
+        sUploading.set(false);
+        throw e;
+      }
     };
   }
 
